Expanding a parameter row in the eco response list does not last. Every bind starts the row collapsed, so a row scrolled out of view and back, or any refresh through update, loses what the user opened. The state also cannot be carried across a configuration change. Rows without details still react to a tap: they show an arrow, flip it and open an empty notes area. Expanded rows should stay expanded through scrolling and refreshes, and the owner should be able to save and restore that state. Rows with nothing to show should not look or act expandable.

Today the item branch of onBindViewHolder resets every row to collapsed. It sets the notes WebView to GONE and the arrow to ic_expand_down_2 before loading the details. The comment explains why: a recycled holder must not carry over another item's expanded state. That is a real concern, but the fix goes too far. The adapter keeps no record of which rows the user opened, so the only safe default is "closed". When a row leaves the screen and its holder is reused, that row's state is gone. When it comes back it is bound fresh and shows collapsed. update is worse. It replaces mEcoresponse and calls notifyDataSetChanged, so every visible row is rebound and every open row closes at once, even when the new response holds the same parameters.

The second problem is in how taps are wired. In the no-details branch the code sets a null click listener on mTopWrapperView. A few lines later, after the timestamp block, a listener is set again on every item row. The comment there even says it applies whether or not details exist. So the null assignment has no effect. A row whose getDetails() is null still toggles the WebView, which was just loaded with an empty string, and still flips the arrow to ic_expand_up_2. The user sees a row that claims to expand and shows nothing.

Take a concrete response. It has two parameters, "Water" with details "<p>ok</p>" and "Power" with null details, plus the message "Done". getItemCount gives 3, and position 2 is the footer. At present a tap on Water opens its notes. If the fragment then calls update with a fresh response that has the same two parameters, the Water row is rebound through the reset and shows collapsed. A tap on Power shows an empty notes area and an up arrow. With the new behaviour, Water is still open after the update. Power shows no arrow, and a tap on it does nothing.

To fix the first problem the adapter needs its own record of expanded rows, kept outside the holders. The obvious key from the code is the adapter position, since positions map directly to list indexes. But position is the wrong identity. update can bring a list in a different order or with a different length, and a position-based set would then open the wrong row. The parameter name is what the row shows as its title. It is the natural identity of a parameter across responses, so I keep a HashSet of names. Two parameters with the same name would share one state. I accept that, because such rows would be confusing to the user anyway. A null name is fine too, since HashSet allows a null element.

With the set in place, the bind no longer resets to collapsed. It computes whether the row is expanded and applies that state. The row counts as expanded only if it has details and its name is in the set. The visibility and arrow code then lives in one small private helper, applyExpanded, used by both the bind and the click listener. The old listener flipped visibility first and then read it back to choose the arrow. The helper takes the target state directly, so the two views cannot drift apart. The 500 ms postDelayed requestLayout stays in the listener exactly as it is. It addresses the WebView's measuring after a visibility change, which has nothing to do with where the state is stored.

I also thought about handling a tap through notifyItemChanged instead of changing the views directly. That would keep all view state in the bind. But it would reload the WebView's HTML on every tap and could make the row flash. Changing the two views in place and recording the state in the set gives the same result without a reload. It is also safe, because the listener is re-created on every bind, so the captured holder and name always belong to the row currently shown.

For the second problem I define "has details" as a non-empty details string, using TextUtils.isEmpty, which the file already uses for the footer check. That is slightly wider than the present null test. An empty string now takes the loadData branch instead of loadDataWithBaseURL, but both show an empty page, so nothing visible changes for such a row. Rows without details get their arrow hidden, their listener cleared and setClickable(false). The last call matters. Setting a listener makes a View clickable, but clearing the listener does not undo that. A holder recycled from a row with details would otherwise keep showing press feedback. Rows with details set the arrow visible again, because the holder may come from a detail-less row.

update now trims the set so it does not grow without limit over a long session. When the new response is non-null, it keeps only names that belong to a parameter with details in that response. A name whose parameter disappeared, or lost its details, is dropped. If that parameter comes back later it starts collapsed, which is the least surprising result. When the response is null, the set is left alone. A null response shows no rows, so nothing stale can appear, and state restored before the first real data arrives is not thrown away. The parameter list is walked only after a null check, matching how getItemCount treats a null list as empty.

The owner also needs a way to keep this state across activity recreation, because the fragment builds a new adapter at that point. I add a getter that returns the names as an ArrayList<String>, which fits straight into a Bundle. I add a setter that replaces the set from any Collection<String>, treats null as empty and redraws. A collapseAll method clears the set and redraws, and it skips the redraw when nothing is open. These are additions only. The no-argument construction and update(event.getEcoresponse()), which is how the fragment uses the adapter today, compile and behave as before. The fragment's only visible difference is that open rows stay open across its updates. Wiring save and restore into the fragment is a separate step and can come later.

Edge cases. setExpandedNames may name rows that do not exist in the current response. They stay in the set until the next non-null update trims them. Meanwhile the bind ignores them, because it requires hasDetails as well. A name restored before any response arrives survives the first update as long as that response contains the parameter with details. If the footer is the only row, the item branch never runs and the set is simply not consulted. The footer branch, getItemViewType, getItemCount and hasFooter stay as they are, so positions and view types do not change.

Some comments need updating. The header comment says a tap toggles the notes and that update swaps the response and redraws. It now has to mention that rows without details do not react, and that the expanded state is remembered by name through recycling and update and can be saved by the owner. The comment about every bind starting collapsed becomes false and is rewritten. The comment claiming the listener applies whether or not details exist is replaced by one explaining why detail-less rows are made non-clickable.

New imports are ArrayList, Collection, HashSet and Set from java.util. The field goes next to mEcoresponse at the bottom of the class, where the existing field sits.

A test, probably with Robolectric, should pin down several things. Binding Water, tapping it, calling update with an equivalent response and rebinding leaves the notes VISIBLE and the arrow showing ic_expand_up_2. Binding Power leaves the arrow GONE and the wrapper not clickable, even when the holder was first bound to Water. An update without Water drops it from getExpandedNames. setExpandedNames followed by a bind opens the named row. collapseAll closes every row on the next bind.

@@ -2,8 +2,11 @@
  * Shows an Ecoresponse's parameters as expandable, colored rows. They are followed by one footer
  * row with the response message when that message is non-empty. Row count and view type both
  * depend on hasFooter, so the footer is always the last position and item positions map directly
- * to indexes in the parameter list. Tapping a row's top area toggles an HTML notes WebView and
- * flips the arrow icon. update swaps the whole response and redraws.
+ * to indexes in the parameter list. Tapping the top area of a row that has details toggles an
+ * HTML notes WebView and flips the arrow icon; rows without details show no arrow and do not
+ * react to taps. Which rows are expanded is remembered by parameter name, so it survives
+ * recycling and update, and the owner can read and restore it, for example across a
+ * configuration change. update swaps the whole response and redraws.
  */
 package eu.ralvara.app.adapter;
 
@@ -25,6 +28,10 @@
 import eu.ralvara.common.model.EcoresponseParam;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,35 +114,55 @@
                     item.getStatus() == 3 ? itemHolder.itemView.getResources().getColor(R.color.eco_state_red) : itemHolder.itemView.getResources().getColor(R.color.eco_state_green);
 
             itemHolder.mStateView.setImageDrawable(new ColorDrawable(backgroundColor));
-            // Every bind starts collapsed, so a recycled row does not keep another item's expanded
-            // state.
-            itemHolder.mNotesView.setVisibility(View.GONE);
-            itemHolder.mDropArrowView.setImageResource(R.drawable.ic_expand_down_2);
-            if (item.getDetails() != null) {
+            // Every bind applies the remembered state for this item's name, so a recycled row does
+            // not keep another item's expanded state and a row scrolled back into view keeps its
+            // own.
+            final String key = item.getName();
+            final boolean hasDetails = hasDetails(item);
+            if (hasDetails) {
                 // Details are loaded as HTML; without details the WebView is emptied.
                 itemHolder.mNotesView.loadDataWithBaseURL(null, item.getDetails(), "text/html", "utf-8", null);
             } else {
                 itemHolder.mNotesView.loadData("", "text/html", "utf-8");
-                itemHolder.mTopWrapperView.setOnClickListener(null);
-            }
+            }
+            itemHolder.mDropArrowView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            applyExpanded(itemHolder, hasDetails && mExpandedNames.contains(key));
             if (item.getTimestamp() == null) {
                 itemHolder.mTimestampView.setVisibility(View.GONE);
             } else {
                 itemHolder.mTimestampView.setVisibility(View.VISIBLE);
                 itemHolder.mTimestampView.setText(DateFormat.getDateTimeInstance().format(item.getTimestamp()));
             }
-            // Set for every item row after the branches above, so it applies whether or not
-            // details exist.
-            itemHolder.mTopWrapperView.setOnClickListener((v) -> {
-                itemHolder.mNotesView.setVisibility(itemHolder.mNotesView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Asks for another layout 500 ms later so the row is measured again after the
-                // notes change visibility.
-                itemHolder.mNotesView.postDelayed(() -> itemHolder.mNotesView.requestLayout(), 500);
-                // The arrow shows the state just toggled to: up when expanded, down when
-                // collapsed.
-                itemHolder.mDropArrowView.setImageResource(itemHolder.mNotesView.getVisibility() == View.VISIBLE ? R.drawable.ic_expand_up_2 : R.drawable.ic_expand_down_2);
-            });
-        }
+            if (!hasDetails) {
+                // Nothing to show, so the row is not tappable. Clearing the listener alone leaves
+                // a recycled row clickable, so that is reset too.
+                itemHolder.mTopWrapperView.setOnClickListener(null);
+                itemHolder.mTopWrapperView.setClickable(false);
+            } else {
+                itemHolder.mTopWrapperView.setOnClickListener((v) -> {
+                    boolean expand = itemHolder.mNotesView.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedNames.add(key);
+                    } else {
+                        mExpandedNames.remove(key);
+                    }
+                    applyExpanded(itemHolder, expand);
+                    // Asks for another layout 500 ms later so the row is measured again after the
+                    // notes change visibility.
+                    itemHolder.mNotesView.postDelayed(() -> itemHolder.mNotesView.requestLayout(), 500);
+                });
+            }
+        }
+    }
+
+    private void applyExpanded(ItemViewHolder holder, boolean expanded) {
+        holder.mNotesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow shows the current state: up when expanded, down when collapsed.
+        holder.mDropArrowView.setImageResource(expanded ? R.drawable.ic_expand_up_2 : R.drawable.ic_expand_down_2);
+    }
+
+    private static boolean hasDetails(EcoresponseParam item) {
+        return !TextUtils.isEmpty(item.getDetails());
     }
 
     @Override
@@ -162,7 +189,47 @@
 
     public void update(Ecoresponse ecoresponse) {
         this.mEcoresponse = ecoresponse;
+        // Expanded rows stay expanded when the new response still has them with details. A null
+        // response keeps the remembered names so a later response can still use them.
+        if (ecoresponse != null) {
+            Set<String> expandable = new HashSet<>();
+            if (ecoresponse.getEcoresponseParams() != null) {
+                for (EcoresponseParam item : ecoresponse.getEcoresponseParams()) {
+                    if (hasDetails(item)) {
+                        expandable.add(item.getName());
+                    }
+                }
+            }
+            mExpandedNames.retainAll(expandable);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the expanded rows, for example to keep them in a Bundle across a
+     * configuration change.
+     */
+    public ArrayList<String> getExpandedNames() {
+        return new ArrayList<>(mExpandedNames);
+    }
+
+    /**
+     * Replaces the expanded rows with the given names and redraws. Names without a matching
+     * parameter that has details are dropped by the next update that brings a response.
+     */
+    public void setExpandedNames(Collection<String> names) {
+        mExpandedNames.clear();
+        if (names != null) {
+            mExpandedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!mExpandedNames.isEmpty()) {
+            mExpandedNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasFooter() {
@@ -172,4 +239,6 @@
 
     private Ecoresponse mEcoresponse;
 
+    private final Set<String> mExpandedNames = new HashSet<>();
+
 }
